After a verification code is sent, the send button on the password reset screen stays locked for about a minute, whatever the account field then contains. Someone who notices a typo in the phone number or email just after sending can correct it, but cannot request a code for the corrected account until the countdown ends. The wait should apply only while the field still holds the account that the latest code went to. A different account should be able to request a code at once, and going back to the first one should show the remaining wait again.

The resend lock is tied to the button and knows nothing about the account. `showCountDown` sets `btnSendVCode.isEnabled` to false, and its coroutine re-enables the button only when `countDown` reaches 0, about 59 seconds later. The `etAccount` watcher updates the clear icon and the background of the next button, but it never touches the send button. Editing the account during the countdown therefore has no effect on the lock.

Suppose a code goes to "13812345670", and the user sees the mistake when the button reads "(40s)" after its label. Today, changing the field to "13812345678" leaves the button disabled, and it counts on from 40 even though no code has been requested for the new number. With the change, that keystroke enables the button and restores the `get_verification_code` label. If the user types the old number back five seconds later, the button is disabled again and shows roughly 35 seconds, because the countdown has kept running underneath.

The simplest fix would be to cancel the countdown on any edit of the field. I decide against it, because deleting one digit and retyping it would then lift the wait for an account that has just received a code. I prefer to remember the account in `codeAccount` and compare it with the trimmed field text. The lock then follows the account, and a stray edit that is undone gains nothing.

Two events can now change the button: a tick of the countdown and an edit of the account. Both should reach the same decision, so I put it in one function, `updateSendButton`, which sets the enabled state and the label together. The loop calls it on each pass. The watcher calls it only while `countDown` is above 0, so typing outside a countdown leaves the send button alone, as it does now. For that test to work, `countDown` has to start at 0 instead of 60, since 60 would look like a running lock before any code has been sent.

An early send to a second account also means that `showCountDown` can start while the previous countdown is still running. The disabled button prevents that at present. Two coroutines would both decrement `countDown`, and the displayed seconds would fall twice as fast. I therefore keep the coroutine in `countDownJob` and cancel the old one before starting the next. The loop no longer needs to cancel itself: its 60th pass brings `countDown` to 0 and unlocks the button, and after one last delay the loop simply ends. That makes the `cancel` import unnecessary, while `Job` is needed.

The account to remember must be the one the request was made with. `mAccount` is mutable, and the user may edit the field while the request is pending, so `onNext` passes `account` to `showCountDown`. If the field already holds something else when the response arrives, the first pass finds no match and leaves the button enabled, which is the wanted result. The new parameter defaults to `mAccount`, so a call without arguments still compiles.

Only the latest account is remembered. Once a code has gone to the second account, the wait belongs to that one, and returning to the first no longer shows its remaining seconds. A map of accounts to deadlines would cover this, but it is more machinery than a corrected typo calls for. I expect the server to apply its own limits on repeated sends, though that still has to be checked. The comment beside `isGetCode = false` credits the disabled button with stopping all repeat sends, so it has to be narrowed to the same account.

A test should send to one account and check that the button is disabled with "(59s)" in its label. It should then change the field and expect an enabled button with the normal label, and restore the text, also with a trailing space, and expect the lock back. A second send during the first countdown should start again at 59 and drop by one per second, which pins down the cancellation. The last case is an untouched field running to 0, where the button must unlock as it does today.

@@ -44,7 +44,7 @@
 import com.net.api.base.RpcManager
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import user.CheckVcode.Resp as CheckVcodeResp
@@ -103,9 +103,16 @@
     private var mVCode = ""
 
     /**
-     * Holds the seconds left on the resend lock; showCountDown resets it to 60 each time it runs.
-     */
-    private var countDown = 60
+     * Holds the seconds left on the resend lock, or 0 when there is none; showCountDown resets it
+     * to 60 each time it runs.
+     */
+    private var countDown = 0
+    private var countDownJob: Job? = null
+
+    /**
+     * Holds the account the latest code was sent to; the resend lock applies to it alone.
+     */
+    private var codeAccount = ""
 
     private val viewModel by viewModels<MainViewModel>()
 
@@ -200,6 +207,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // Shows the clear icon only while the account field has text.
                 binding.ivClear.isVisible = s != null && s.isNotEmpty()
+
+                // The resend lock depends on the account, so an edit may lift or restore it.
+                if (countDown > 0) {
+                    updateSendButton()
+                }
 
                 // This watcher and the code watcher mirror each other: each tests its own new text
                 // and reads the other field, so the gradient appears only when both are non-empty.
@@ -347,11 +359,11 @@
                                 else -> {}
                             }
 
-                            showCountDown()
+                            showCountDown(account)
                         }
-                        // This line runs at once, before the launched block. Repeat sends during
-                        // the countdown are therefore stopped by the disabled button, not by this
-                        // flag.
+                        // This line runs at once, before the launched block. Repeat sends to the
+                        // same account during the countdown are therefore stopped by the disabled
+                        // button, not by this flag.
                         isGetCode = false
                     }
 
@@ -369,29 +381,34 @@
     }
 
     /**
-     * The button is disabled first. countDown goes 60 to 59 on the first pass, showing "(59s)",
-     * then drops by one after each one-second delay. On the 60th pass it reaches 0, which restores
-     * the label and re-enables the button about 59 seconds in. cancel() then cancels this
-     * coroutine, so the following delay throws and the loop ends.
-     */
-    internal fun showCountDown() {
-        binding.btnSendVCode.isEnabled = false
-        lifecycleScope.launch {
-            countDown = 60
+     * Locks resending to the given account. countDown goes 60 to 59 on the first pass, showing
+     * "(59s)", then drops by one after each one-second delay. On the 60th pass it reaches 0, which
+     * restores the label and re-enables the button about 59 seconds in. A countdown still running
+     * for an earlier account is cancelled first, so only one coroutine changes countDown.
+     */
+    internal fun showCountDown(account: String = mAccount) {
+        countDownJob?.cancel()
+        codeAccount = account
+        countDown = 60
+        countDownJob = lifecycleScope.launch {
             for (i in 0 until 60) {
                 countDown--
-
-                if (countDown <= 0) {
-                    binding.btnSendVCode.text =
-                        getString(R.string.get_verification_code)
-                    binding.btnSendVCode.isEnabled = true
-                    cancel()
-                } else {
-                    binding.btnSendVCode.text =
-                        getString(R.string.reacquire) + "(" + countDown + "s)"
-                }
+                updateSendButton()
                 delay(1000)
             }
+        }
+    }
+
+    /**
+     * The button is locked only while seconds remain and the field holds codeAccount.
+     */
+    private fun updateSendButton() {
+        val locked = countDown > 0 && binding.etAccount.text.toString().trim() == codeAccount
+        binding.btnSendVCode.isEnabled = !locked
+        binding.btnSendVCode.text = if (locked) {
+            getString(R.string.reacquire) + "(" + countDown + "s)"
+        } else {
+            getString(R.string.get_verification_code)
         }
     }
 
